The row, text and image helpers in the smart-home card test fail badly on bad input. A position past the last card makes it wait on a holder that never appears. A missing view or an empty icon ends in a bare NullPointerException. These cases should fail at once with a message naming the position or view id.

row() scrolls to a position and then calls waitFor until findViewHolderForAdapterPosition returns a holder. If the position is outside the adapter, for example 3 or -1 with the three cards this test builds, no holder can ever exist. The helper then probably sits in waitFor until that times out, and the failure says nothing about the position. text() and image() cast the result of findViewById and use it straight away. If a layout lacks the id, text() throws a NullPointerException from getText(). If an ImageView has no drawable, image() passes null to shadowOf, which fails somewhere inside Robolectric. Neither failure tells the reader which view id was wrong.

I want each helper to check its own input before relying on it and to throw an AssertionError that names the problem. A plain AssertionError needs no new import and reads in JUnit like any other assertion failure. I could add assertNotNull calls instead, but these are the helpers' preconditions rather than the test's checks, and throwing directly keeps the imports as they are. row() reads getItemCount() from the list's adapter and rejects any position below 0 or at or above that count before it scrolls. text() requires the found view to be a TextView. image() requires an ImageView that holds a non-null drawable. Because an instanceof test on null is false, a missing view and a view of the wrong type go through the same path.

Calls that are valid today behave the same. row(list, 2) with three cards passes the check, since 2 is below 3, and still returns the add card's itemView. The assertNull on that card's tvName goes through findViewById directly, not through text(), so it is unchanged. text(on, R.id.tvName) still returns "Hall", and image(on, R.id.ivIcon) still returns the drawable's created-from resource id.

Take row(list, 3) as an example. Today it waits for a holder that never comes. With the check it fails at once with "No card at position 3; the adapter has 3". Likewise, image() on a row whose ImageView has no drawable currently fails inside shadowOf. With the check it reports the view id that had no drawable.

@@ -83,6 +83,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter never gets a holder, so fail now rather than wait.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + "; the adapter has " + count);
+        }
         // Scrolling first gives rows beyond the visible area a holder before the wait.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -90,12 +95,20 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no TextView with id " + id + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int image(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("Row has no ImageView with a drawable for id " + id + ": " + view);
+        }
         // Robolectric's drawable shadow records the resource id each drawable was created from, so
         // icons can be compared by resource id.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 }
